Cached pictures in the image viewer are scaled down according to how many bytes the file takes on disk, which says little about the memory they need once decoded. A large but well-compressed picture is decoded whole, while a modest, detailed photo loses half its width and height for nothing. Scaling should follow the picture's pixel dimensions and the screen it is shown on, so that memory stays bounded and pictures stay sharp. A cached file that cannot be decoded should show the existing image-load error, not a blank page; the separate file-size error goes away.

When a cached file is available, the callback asks GetFileSizeUtils for its size and compares the result with 1152000. At or below that number the file is decoded at full size; above it, inSampleSize is 2, which halves both sides and keeps a quarter of the pixels. There is no third step, so a huge picture gets the same treatment as a slightly heavy one.

The cause of the trouble is that the number being compared is the wrong one. A bitmap in the default configuration takes four bytes per pixel, whatever the file weighed on disk. Compression depends on content: a flat drawing or a screenshot may be enormous in pixels and light in bytes, and a grainy photo may be the reverse. A rule based on bytes therefore errs in both directions.

Take a picture of 6000 by 4000 pixels whose file is 900000 bytes. Under the present rule 900000 is within the limit, so all 24,000,000 pixels are decoded and the bitmap needs about 96,000,000 bytes. The pager probably keeps the neighbouring pages alive too, so a few such pictures side by side can plausibly exhaust the heap of a phone.

Now take a photo of 1200 by 1600 pixels whose file is 1500000 bytes. It is over the limit, so it is decoded at 600 by 800. On a screen 1080 pixels wide that has to be stretched to fill the width, and zooming in only shows the blur. Decoded whole, it would have needed under 8 megabytes, so nothing worth having was saved.

What I want is a limit expressed in pixels and tied to the screen. BitmapFactory can report a picture's width and height without allocating its pixels when inJustDecodeBounds is set, so the real dimensions are cheap to learn first. The screen's dimensions come from the activity's display metrics. With both at hand, the sample size can be doubled until the decoded picture fits the limit.

I set the limit at four screenfuls of pixels. Each doubling of the sample size divides the pixel count by four, so a picture that has to be reduced still keeps about one screenful at the very least. A smaller limit would save more memory but could leave a reduced picture with fewer pixels than the display, and this is a viewer where people zoom. On a 1080 by 1920 screen the limit is 8,294,400 pixels, or roughly 33 megabytes for one bitmap.

With that limit the first example behaves well. At sample size 1 it has 24,000,000 pixels, which is too many; at 2 it is 3000 by 2000, or 6,000,000, which fits. The bitmap then takes about 24,000,000 bytes, a quarter of what it takes today. The second example has 1,920,000 pixels, fits straight away and is decoded at its full 1200 by 1600.

I considered keeping the byte comparison and merely adding more steps to it, since that would touch less code. It would still be guessing at the quantity that matters, and any new threshold would be as arbitrary as 1152000. I also considered fitting width and height separately against the screen, but a landscape picture on a portrait screen then gets judged by the wrong side. A pixel count does not care about orientation and corresponds directly to memory.

Sending cached files through Glide would be another way out, as it does its own sizing. That changes how every cached picture is loaded, including when it appears and what happens on failure, which is far more than the sizing problem calls for. Decoding stays in the same callback, at the same moment as now; the added cost is one extra read of the file's header.

Failure needs some care, because the size lookup carries its own error message today. If it throws, the user is told that the file size could not be obtained, and the file is then decoded at full size with imgSize still 0. Once bytes no longer matter, that message has no meaning. What matters is whether the file can be read as a picture, and at present a null result from decodeFile goes straight into setImageBitmap and leaves an empty page with no explanation.

So I treat both ways of failing alike. If the dimensions come back as zero or less, the file is not a readable picture and there is no point in a second decode. If the dimensions are fine but the pixels cannot be decoded, as may happen with a truncated file, the second decode returns null. Either way the callback shows R.string.loadimage_error, the same text the Glide branch already uses when loading fails, and leaves the view untouched.

Two arithmetic details deserve attention. Width times height can exceed the range of an int: 50000 by 50000 is 2,500,000,000, which would wrap to a negative number and pass as small, so the product has to be computed as a long. The sample size should also move only in powers of two, because the decoder rounds other values down to a power of two and the picture would come out larger than calculated.

Very long, narrow pictures are the awkward case. A strip of 1080 by 20000 holds 21,600,000 pixels and comes out at 540 by 10000, so its width falls below that of the screen even though the total pixel count is generous. I accept that: whole, it would take about 86 megabytes, and showing such strips at full width calls for loading them in tiles, which is a different feature. Under the present rule the result depends on how well the strip happened to compress.

The sample-size calculation is worth keeping as a static method of plain numbers, open to the package, so a test can pin it without a device or an image file. With a limit of 8,294,400, a picture of 2160 by 3840 is exactly at the limit and should give 1, while 2160 by 3841 should give 2. The 6000 by 4000 picture should give 2, the 1200 by 1600 photo 1, and 50000 by 50000 should give 32, which also guards against the overflow. A further test should check that an undecodable cached file brings up the load error. The constructor keeps its two arguments, the activity and the list, so code that hands the adapter to a pager carries on as before.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager image viewer, one PhotoView per entry. instantiateItem
  * inflates a page, adds its PhotoView to the pager and starts GetImageCacheTaskUtils on the
  * entry's network path. The task's callback then fills the view. It loads through Glide when no
- * cached file exists, and otherwise decodes the cached file directly. The PhotoView itself is the
+ * cached file exists, and otherwise decodes the cached file directly, scaled down by its pixel
+ * dimensions so that one picture never takes more than a few screens of memory. The PhotoView is the
  * page key, which isViewFromObject and destroyItem both rely on.
  */
 package wellanex.tencent_clound_im.adapters;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,14 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import wellanex.tencent_clound_im.R;
 import wellanex.tencent_clound_im.entities.TalkToImageWatchEntity;
 import wellanex.tencent_clound_im.ui.ImageWatchActivity;
-import wellanex.tencent_clound_im.utils.GetFileSizeUtils;
 import wellanex.tencent_clound_im.utils.GetImageCacheTaskUtils;
 import wellanex.tencent_clound_im.utils.LoadImageUtils;
 
@@ -36,6 +36,12 @@
 public class PhotoViewAdapter extends PagerAdapter {
 
     private static final String TAG = "PhotoViewAdapter";
+    /**
+     * A decoded picture may hold at most this many screens of pixels. Each doubling of the sample
+     * size keeps a quarter of the pixels, so with 4 a reduced picture still has about one screen
+     * of them left for zooming.
+     */
+    private static final int MAX_SCREENS_PER_PICTURE = 4;
     private ImageWatchActivity mActivity;
     /**
      * Replaced by the constructor's list; getCount and instantiateItem read it.
@@ -100,25 +106,12 @@
                         Toast. makeText(mActivity,mActivity.getString(R.string.loadimage_error), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // Stays 0 when the size lookup fails, so such a file is decoded at full size.
-                    long imgSize = 0;
-                    GetFileSizeUtils fileSizeUtils = new GetFileSizeUtils();
-                    try {
-                        imgSize = fileSizeUtils.getFileSizes(new File(filePath));
-                    } catch (Exception e) {
-                        Toast. makeText(mActivity,"获取文件大小失败", Toast.LENGTH_SHORT).show();
-                    }
-                    //加载该图片数据，较大的图片按一半尺寸解码
-                    Bitmap bitmap;
-                    // A size of 1152000 or less decodes at full size. 1152001 or more uses
-                    // inSampleSize 2, which halves width and height and so keeps a quarter of the
-                    // pixels.
-                    if (imgSize <= 1152000) {
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(filePath, options);
+                    //加载该图片数据，像素过多的图片缩小后解码
+                    Bitmap bitmap = decodeCachedFile(filePath);
+                    if (bitmap == null) {
+                        // The cached file is not a readable picture, so the page stays empty.
+                        Toast. makeText(mActivity,mActivity.getString(R.string.loadimage_error), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     pv.setImageBitmap(bitmap);
                 }
@@ -127,6 +120,50 @@
         // Added right away and filled later, when the task calls back.
         container.addView(pv);
         return pv;
+    }
+
+    /**
+     * 根据图片的像素和屏幕大小解码本地图片
+     * @param filePath
+     * @return the picture, or null when the file cannot be decoded
+     */
+    private Bitmap decodeCachedFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxPicturePixels());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 一张图片解码后允许的最大像素数
+     * @return
+     */
+    private long getMaxPicturePixels() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_PER_PICTURE;
+    }
+
+    /**
+     * The smallest power of two that brings the picture down to maxPixels or fewer. The decoder
+     * rounds any other sample size down to a power of two.
+     * @param width
+     * @param height
+     * @param maxPixels
+     * @return
+     */
+    static int computeSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // Multiplied as long, because the pixel count of a huge picture overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
